Restoring or deleting a single archived note currently makes the list rebind every visible row. The rows also receive new click handlers each time they are bound, so ordinary scrolling does that work on every row. On a long archive this is wasted effort. Removing one note should touch only that row and the rows below it, which then slide up with the normal removal animation. Scrolling should only fill in the text. The same notes must be restored or deleted as today, the delete confirmation must stay, and the shared list must change as it does now.

The hottest path in this adapter is `onBindViewHolder`. RecyclerView calls it every time a row scrolls into view. Right now it does two unrelated jobs. It copies the title, text and initial into the row's views, and it also builds two new lambdas and attaches them to `btn_active` and `btn_delete`. Neither lambda depends on the `position` argument. Both read `viewHolder.getAdapterPosition()` at tap time, so the listener a row gets on its fifth bind is the same as the one from its first. Each bind therefore allocates two closures for nothing and replaces listeners that were already correct.

The second cost appears after a restore or delete. Both paths finish with `notifyDataSetChanged()`. That call tells RecyclerView that every item may have changed and every position may have moved. It discards its position bookkeeping and rebinds every visible row, even though exactly one item left the list at a known index. The comment beside the restore path admits that no removal animation is shown as a result. The removed index is known in both places: the restore path removes at `getAdapterPosition()`, and `deleteNote` removes at `position`. A precise notification is therefore available.

I will move the listener setup into the `ViewHolder` constructor. `ViewHolder` is a non-static inner class, so its lambdas can reach `modelNotes`, `databaseService`, `confirmDelete` and the adapter's notify methods directly. Inside the holder they use the holder's own `getAdapterPosition()`, just as the current code uses `viewHolder.getAdapterPosition()`. A lambda parameter cannot be named `v`, because the constructor parameter already has that name, so I call it `view`. After this, `onBindViewHolder` only sets text. I also read `model.getTitle()` once into a local instead of four times, which is cheap and keeps the bind body short.

I am moving the restore steps into a small private method, `restoreNote(int position)`, that takes the index as a parameter. The listener reads `getAdapterPosition()` once, returns early on `RecyclerView.NO_POSITION` as it does now, and passes the value on. The current code calls `getAdapterPosition()` three times: once for the guard, once for `get` and once for `remove`. As its own comment says, nothing between the calls changes the list, so all three calls return the same value. Reading it once gives the same note and the same removed index. The method keeps the order: set the archive flag to false, call `databaseService.updateNote`, remove from the list, then notify.

In both paths I replace `notifyDataSetChanged()` with `notifyItemRemoved(position)`. RecyclerView then knows that one item left at that index and that everything after it moved up by one. It animates the removed row out, shifts the following rows, and does not rebind rows whose contents did not change. Holders below the removed row have their adapter positions adjusted at once, so a tap on one of them right after a removal still resolves to the correct index. The removed holder reports `NO_POSITION`, and the existing guard in the restore listener covers that case.

I considered `notifyItemRemoved` followed by `notifyItemRangeChanged(position, getItemCount() - position)`. That pattern is common when bound views store their position, but here nothing stored in a view depends on position. Listeners look up the position when tapped, and bound content comes only from the model. The extra range notification would rebind exactly the rows I am trying to spare. A plain `notifyItemRemoved` is correct and cheaper.

I also considered stable ids with `setHasStableIds`. That would need a reliable per-note id from `ModelNote`, and I should not assume one exists. It would also do nothing for the per-bind listener allocation, which is the cost that occurs during normal scrolling. The two targeted changes fix both costs without relying on anything outside this class.

Two examples make the difference concrete. Take three archived notes A, B and C, all on screen, and tap restore on B. Today B is flagged, saved and removed, and `notifyDataSetChanged()` rebinds A and C with two new lambdas each, four allocations, with no animation. After the change, `restoreNote(1)` flags and saves B, removes index 1, and `notifyItemRemoved(1)` animates B out while C slides into slot 1. A is not rebound. C keeps its views and listeners and its adapter position becomes 1. For a delete, `deleteNote(2)` on a three-note list still deletes C in the database, removes it from the list, and now reports only index 2.

The failure path of `deleteNote` stays as it is. If `databaseService.deleteNote` throws, or `modelNotes.get(position)` throws because the index is out of range or is `NO_POSITION`, the catch block prints the trace, and neither the list nor a notification is touched. This matters more now. `notifyItemRemoved` for an item that was not removed would leave RecyclerView inconsistent with the data, but the notify call still follows the removal inside the same try block, so it cannot run without the removal. The delete listener still passes `getAdapterPosition()` without a guard, exactly as before, so a tap on a vanishing row still ends up in that catch.

The two-step delete keeps its current meaning. The delete listener still calls `confirmDelete` with the position fixed at tap time, and the Yes button still calls `deleteNote` with that same value. I leave `confirmDelete` untouched because it is not part of the per-bind cost. It builds its sheet only when the user asks to delete.

The list stays shared with the caller. `ArchiveActivity` passes the list returned by `databaseService.getAllArchiveNotes()`, and the archive notes fragment passes its own `modelNotes`. Both still see the same removals in the same order. If a caller changes that list itself and then calls `notifyDataSetChanged()` on the adapter, that still works, because the adapter keeps no cached state about positions.

Some comments have to change. The header says each path ends with `notifyDataSetChanged` and redraws every row, which will no longer be true. It should describe the per-item notification and the listeners that are attached once. The comment about needing a full refresh with no removal animation goes away along with the code it described. The comment in `deleteNote` about the database running first stays accurate, and I only adjust its note about the screen. The comments about the fixed index and the NO_POSITION guard move with the listeners into the holder.

A test should pin the following down with a mock `DatabaseService` and a registered `AdapterDataObserver`. Deleting index 1 of three notes calls `deleteNote` on the middle note, leaves the first and third in the shared list, and reports one item-range removal at position 1 and no general change. Restoring behaves the same and also shows `updateNote` receiving a note whose archive flag is false. `deleteNote(5)` on a three-note list leaves the list unchanged and produces no notification. Binding the same holder twice attaches its click listeners only once.

@@ -1,8 +1,10 @@
 /*
  * Shows archived notes from a list the caller shares. Restoring and deleting both write to
  * DatabaseService first and then remove the note from that same list, so the caller's copy changes
- * too. Each ends with notifyDataSetChanged, which redraws every row. Deleting takes two steps: the
- * row button opens confirmDelete, and only its Yes button calls deleteNote.
+ * too. Each ends with notifyItemRemoved, so only the removed row is animated out and the rows below
+ * it shift; other rows are not rebound. Row click listeners are attached once per ViewHolder rather
+ * than on every bind. Deleting takes two steps: the row button opens confirmDelete, and only its Yes
+ * button calls deleteNote.
  */
 package authy.secure.authenticator.code.ui.Notes.Adapter;
 
@@ -49,33 +51,29 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
         ModelNote model = modelNotes.get(position);
-        viewHolder.text_note_title.setText(model.getTitle());
+        String title = model.getTitle();
+        viewHolder.text_note_title.setText(title);
         viewHolder.text_note_description.setText(model.getText());
-        if (model.getTitle() != null && model.getTitle().length() > 0) {
-            viewHolder.img_icon.setText(model.getTitle().substring(0, 1).toUpperCase());
+        if (title != null && title.length() > 0) {
+            viewHolder.img_icon.setText(title.substring(0, 1).toUpperCase());
         }
+        // Click listeners are set once in the ViewHolder constructor and read the row's current
+        // adapter position when tapped, so binding only fills in text.
+    }
 
-        // Clears the archive flag and persists it, then drops the row here.
-        viewHolder.btn_active.setOnClickListener(v -> {
-            // Stops a tap on a row that is being removed from reaching get(-1).
-            if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            ModelNote modelNote = modelNotes.get(viewHolder.getAdapterPosition());
-            modelNote.setArchive(false);
-            databaseService.updateNote(modelNote);
-            // Removes by the same index the note was read at; nothing between the two reads
-            // changes the list.
-            modelNotes.remove(viewHolder.getAdapterPosition());
-            // The list was changed directly, so a full refresh is needed; with no per-item
-            // notification, no removal animation is shown.
-            notifyDataSetChanged();
-        });
-
-        // Nothing is deleted until the dialog is confirmed.
-        viewHolder.btn_delete.setOnClickListener(v -> {
-            // The index is fixed at the moment of the tap and is used unchanged when Yes is
-            // pressed later.
-            confirmDelete(viewHolder.getAdapterPosition());
-        });
+    /**
+     * Clears the archive flag on the note at position and persists it, then drops the row here.
+     */
+    private void restoreNote(int position) {
+        ModelNote modelNote = modelNotes.get(position);
+        modelNote.setArchive(false);
+        databaseService.updateNote(modelNote);
+        // Removes by the same index the note was read at; nothing between the two reads changes
+        // the list.
+        modelNotes.remove(position);
+        // Only the restored row is reported, so RecyclerView animates it out and shifts the rows
+        // below instead of rebinding every visible row.
+        notifyItemRemoved(position);
     }
 
     /**
@@ -115,6 +113,21 @@
             text_note_title = v.findViewById(R.id.text_note_title);
             text_note_description = v.findViewById(R.id.text_note_description);
             img_icon = v.findViewById(R.id.img_icon);
+
+            // Restores the note in this row.
+            btn_active.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                // Stops a tap on a row that is being removed from reaching get(-1).
+                if (position == RecyclerView.NO_POSITION) return;
+                restoreNote(position);
+            });
+
+            // Nothing is deleted until the dialog is confirmed.
+            btn_delete.setOnClickListener(view -> {
+                // The index is fixed at the moment of the tap and is used unchanged when Yes is
+                // pressed later.
+                confirmDelete(getAdapterPosition());
+            });
         }
     }
 
@@ -125,10 +138,11 @@
         try {
             // Database first: if the database call throws, the list and screen stay as they were.
             // For example, position 2 in a list of three deletes and removes the third note. An
-            // index out of range throws in get and is caught here too.
+            // index out of range throws in get and is caught here too, before any notification.
             databaseService.deleteNote(modelNotes.get(position));
             modelNotes.remove(position);
-            notifyDataSetChanged();
+            // Only the deleted row is reported, so the other rows are not rebound.
+            notifyItemRemoved(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
